The numerology pager always shows a fixed eight pages, whatever list it is given. A list with fewer than eight entries makes the pager build pages that read past the end of the list. The pages also take their data from a static list that any other holder can replace, not from the holder's own arguments. Page refreshes on swipe go through the adapter's instantiate path outside any pager update, which can build a page out of turn. The pager should show one page per entry, up to the current eight, built from the holder's own list.

The holder builds its pager from two shared static values. The page count comes from NUMEROLOGY_FRAGMENT_COUNT, which is 8. Its own comment says the list must hold at least that many entries, because page 7 reads index 7. Each page is built in getItem from numerologyDataList, the static list. newInstance overwrites that list on every call, and onCreateView overwrites it again from the arguments. Nothing ties the page count to the length of the list, so the eight-entry requirement is a promise that nothing enforces.

Take a list of five entries opened at position 4. The ViewPager keeps two pages on each side of the current one, so it builds pages 2 through 6. Pages 5 and 6 go through getItem, which hands NumerologyInfoFragment.newInstance a position the list does not have. The page comment says a page reads the entry at its own index, so those two pages probably fail as soon as they fill themselves. With eight or more entries nothing goes wrong, which is why the fixed count has held so far. The holder gives no sign of this limit to whoever passes the list in.

The fix I want is to count pages from the list. The constant stays as the upper limit, so the count becomes the smaller of NUMEROLOGY_FRAGMENT_COUNT and the list size. A list of ten still gives eight pages, exactly as today. A list of eight gives eight. A list of five gives five, and the pager builds pages 2 to 4 around position 4, not 2 to 6. An empty list gives a pager with no pages and nothing to crash on. I keep NUMEROLOGY_FRAGMENT_COUNT public and mutable as it is, since other code may read it. Its comment has to change because it now describes a cap, not a requirement on the list.

The other half of the count problem is which list the count is taken from. If getCount read the static list, another holder calling newInstance would change this holder's page count without telling the adapter. So the holder gets its own field, pageDataList. onCreateView fills it with the same list it already writes into the static field. getItem builds pages from that field, and the count is taken from it too. The static numerologyDataList keeps being assigned exactly as now, so the selection screen's newInstance call and the test that resets the static list to an empty ArrayList both still compile and behave as before. The field starts as an empty ArrayList, so the count is zero rather than a null dereference if the adapter is ever asked before onCreateView has run.

The remaining weakness is in onPageSelected. It fetches the selected page by calling instantiateItem on the adapter directly, outside the pager's own update cycle. In FragmentPagerAdapter that call begins a fragment transaction. It attaches the page if the child fragment manager already has it, and otherwise it calls getItem and adds a fresh page. Because the call is not wrapped in startUpdate and finishUpdate, that transaction stays open until the pager's next update happens to commit it. If the page does not exist yet, the holder builds one out of turn. The pager then meets that page when it populates itself.

This matters because onPageSelected can fire before the pager has built the page. When a ViewPager has not yet gone through its first layout, it dispatches the selection before populating. In that window the current code asks the adapter to create the page itself. That is the case where a second copy of a page could be queued under the same tag.

I would rather keep track of the pages the pager has actually built. I override instantiateItem and destroyItem in SectionsPagerAdapter so that they record and forget page fragments by position in a SparseArray. SparseArray is the Android type for int keys and needs only one new import. onPageSelected then asks the adapter for the page at that position. It refreshes the page if one is registered and does nothing if none is.

Skipping an unbuilt page loses nothing. The existing comment by setCurrentItem already relies on this: a page fills itself in onCreateView from its own position argument. The refresh in onPageSelected also loads the same index the page was built with. I log the skip so the case stays traceable.

Another option is to find the page through the child fragment manager by the tag FragmentPagerAdapter gives it. That ties the holder to an internal naming scheme of the support library. Recording pages as the adapter hands them out relies only on the two public override points. It also covers pages the child fragment manager restores after recreation, because those come back through instantiateItem as well.

The adapter object is kept across view recreation, as the comment in tabsAndViewPagerConfiguration says. When the holder comes back from the back stack, the pager calls instantiateItem again for the same positions, and the registry entry is simply overwritten with the instance the fragment manager returns. destroyItem is only called for pages the pager drops, and then the entry is removed before the base class detaches the fragment. The registry therefore never reports a page the pager has given up.

The static numerologyFragment field stays and is still assigned with the page that onPageSelected refreshes. Its comment, "last page fragment handled by onPageSelected", stays true, and code in the package may read it. I use position instead of mViewPager.getCurrentItem() for the lookup. The two are equal when a selection is dispatched, and position is the value the log line and loadNumerologyInfo already use.

Start positions need no extra handling. setCurrentItem(positionNum) runs against the new count, and ViewPager already clamps the item to the adapter's range. A position of 6 with a five-entry list lands on page 4. Before, it went to page 6, which had no entry. The back button, premium button, banner listener and purchase listener do not depend on the page count, and I leave them as they are.

A test should pin down three things. First, getCount is eight for lists of eight and of ten entries, and five for a list of five. Second, getItem hands each page the holder's own list even after another newInstance call has replaced the static list. Third, onPageSelected for a position the adapter has not built leaves the child fragment manager without a new page and with no pending transaction. A check that destroyItem forgets a page, so that a later lookup returns null, would cover the registry's bookkeeping.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,18 @@
      * onCreateView puts back the one from the arguments.
      */
     public static List<NumerologyData> numerologyDataList = new ArrayList<>();
+    /**
+     * This fragment's own list, read from the arguments in onCreateView. The pager builds its
+     * pages and takes its page count from this one, so another holder replacing the shared
+     * static list does not change the pages of this one.
+     */
+    List<NumerologyData> pageDataList = new ArrayList<>();
 
     int positionNum;
     int numberNum;
     /**
-     * Page count for the pager; the list must hold at least this many entries, because page 7
-     * reads index 7 of it.
+     * Upper limit on the number of pages. The pager shows one page per list entry but never more
+     * than this many, so every page it shows has an entry at its own index to read.
      */
     public static int NUMEROLOGY_FRAGMENT_COUNT = 8;
 
@@ -119,9 +126,11 @@
 
         positionNum = getArguments().getInt(ARG_POSITION);
         numberNum = getArguments().getInt(ARG_NUMBER);
-        // Reloading from the arguments resets the shared static list to this fragment's copy,
-        // which is what getItem then passes to every page.
+        // Reloading from the arguments resets the shared static list to this fragment's copy.
+        // The pager itself reads pageDataList, which getItem passes to every page and which sets
+        // the page count.
         numerologyDataList = (List<NumerologyData>) getArguments().getSerializable(ARG_LIST);
+        pageDataList = numerologyDataList;
 
         bannersLayout = contentView.findViewById(R.id.banners_layout);
         banner = contentView.findViewById(R.id.startAppBanner);
@@ -217,9 +226,16 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageSelected " + position);
-                // The selected page is refilled here for the new position; instantiateItem
-                // returns the existing fragment.
-                numerologyFragment = (NumerologyInfoFragment)mViewPager.getAdapter().instantiateItem(mViewPager, mViewPager.getCurrentItem());
+                // The selected page is refilled here for the new position. Only a page the adapter
+                // has already built is looked up, so no fragment transaction is begun here and no
+                // second copy of a missing page is made. A page that is not built yet fills itself
+                // in onCreateView from its own position argument once the pager creates it.
+                NumerologyInfoFragment page = mSectionsPagerAdapter.getRegisteredPage(position);
+                if (page == null) {
+                    Log.d(TAG, "onPageSelected: page " + position + " not built yet");
+                    return;
+                }
+                numerologyFragment = page;
                 // For example, swiping to page 3 gets the page-3 fragment that is already created
                 // and loads index 3 of the list into it, the same entry it was built with.
                 numerologyFragment.loadNumerologyInfo(position);
@@ -236,24 +252,61 @@
      */
     static NumerologyInfoFragment numerologyFragment;
 
+    /**
+     * Number of pages the pager shows: one per entry of this fragment's list, capped at
+     * NUMEROLOGY_FRAGMENT_COUNT. A list of ten entries gives eight pages, a list of five gives
+     * five, and an empty list gives none.
+     */
+    int getPageCount() {
+        return Math.min(NUMEROLOGY_FRAGMENT_COUNT, pageDataList.size());
+    }
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Page fragments the pager currently holds, by position. Filled as pages are
+         * instantiated, including pages the child fragment manager brings back, and emptied as
+         * the pager destroys them.
+         */
+        private final SparseArray<NumerologyInfoFragment> registeredPages = new SparseArray<>();
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof NumerologyInfoFragment) {
+                registeredPages.put(position, (NumerologyInfoFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            registeredPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the page fragment at position if the pager has built it, or null otherwise.
+         */
+        public NumerologyInfoFragment getRegisteredPage(int position) {
+            return registeredPages.get(position);
+        }
+
+        @Override
         public Fragment getItem(int position) {
             Log.d(TAG, "getItem " +  position);
-            // Each page gets its own position but the same number and list; FragmentPagerAdapter
-            // calls this only for pages it has not yet created.
-            return NumerologyInfoFragment.newInstance(position, numberNum, numerologyDataList);
+            // Each page gets its own position but the same number and this holder's own list;
+            // FragmentPagerAdapter calls this only for pages it has not yet created.
+            return NumerologyInfoFragment.newInstance(position, numberNum, pageDataList);
 
         }
 
         @Override
         public int getCount() {
-            return NUMEROLOGY_FRAGMENT_COUNT;
+            return NumerologyHolderFragment.this.getPageCount();
         }
     }
 }
